The playback notification always hides its stop button and its previous/next buttons. Integrators who want a stop control on the lock screen or shade, or previous/next buttons for content that supports them, have no way to ask for them: the choice is fixed when the notification manager is built. Rewind and fast-forward increments and the colour can already be changed after construction. The stop and previous/next buttons should be configurable in the same way. Today's behaviour, with both hidden, must stay the default so that existing apps see no change.

Right now the constructor configures the PlayerNotificationManager with two literal calls, setUseStopAction(false) and setUseNavigationActions(false), and a comment explaining that only play/pause and the seek buttons with a non-zero increment remain. The class has no field and no setter for either flag. The other notification options already follow one pattern. mRewindIncrementMs, mFastForwardIncrementMs and mColor are fields with defaults, the constructor pushes those defaults, and public setters such as setNotificationColor store a new value and apply it to the notification manager straight away. The two button flags are the only part of the notification's action set that sits outside that pattern.

The gap is concrete. A caller that wants a stop button has to reach into the notification manager itself, and it cannot, because the field is private and is created inside the constructor. The calls the program makes on this class include setRewindIncrementMs, setFastForwardIncrementMs and setNotificationColor, but nothing for the buttons. They stay hidden for every app built on it.

My plan is to treat the two flags like the existing options. I will add two boolean fields, mUseStopAction and mUseNavigationActions, both defaulting to false. The constructor will pass these fields to the notification manager in place of the literals, and two public setters, setUseStopAction and setUseNavigationActions, will store the value and call the matching method on mPlayerNotificationManager. I prefer two separate setters over one method taking both flags, because the existing setters each handle a single option and a caller usually cares about only one of the two. I also considered routing the call through the main looper, as enableBackgroundPlayback does. But setRewindIncrementMs and setNotificationColor call the notification manager directly on the caller's thread, and the new setters should behave the same way, not introduce a different threading rule for two options.

The defaults are the main compatibility concern. With both fields false, the constructor passes exactly the values it passes today, so an app that never calls the new setters gets the same notification. The constructor comment currently says the stop and previous/next buttons are hidden, and it would become false once they can be turned on. I will reword it to say that they start hidden until one of the new setters enables them. I will also give the new fields a short comment in the same style as the one on mRewindIncrementMs, explaining that they are pushed in the constructor and that the setters replace them.

As an example, take a caller that creates the manager and then calls setUseStopAction(true). Under the present code no such method exists, and the notification manager keeps the false set in the constructor, so the notification shows only play/pause. Under the new code the constructor still passes false, the setter then stores true in mUseStopAction and calls mPlayerNotificationManager.setUseStopAction(true), and the next notification update includes a stop button. A second example is setUseNavigationActions(true) on single-item playback. The notification manager probably decides for itself whether previous or next actually appears, based on whether the current window can be seeked or has a neighbour. The setter only allows the buttons; it does not force them.

There are some edge cases. Calling a setter with the value it already holds just repeats the call to the notification manager, which is harmless; the existing setters behave the same way. A setter can be called before any player is attached, and the value is still stored on the notification manager, so it applies when enableBackgroundPlayback attaches a player later. Pressing stop in the notification probably dispatches a stop through the notification manager's default control dispatcher. That is a separate path from the media session actions in updateMediaPlaybackControl, which already include ACTION_STOP when controls are enabled. I am leaving the session actions and isKeyCodeHandled untouched, because this option is about the notification's buttons only.

Nothing outside this class needs to change. No existing method changes its signature or behaviour, and the new setters are purely additive, so every current call on the manager still compiles and works as before.

A test should first check that a freshly constructed manager passes false for both flags to the notification manager, which pins down the unchanged default. It should then check that each setter forwards its argument, both true and false, to the matching notification manager method, and that setting one flag does not change the other.

@@ -100,6 +100,12 @@
     private Long mFastForwardIncrementMs = Long.valueOf(0);
     private int mColor = 0;
     /**
+     * Whether the notification shows a stop button and previous/next buttons. Both start false,
+     * are pushed to the notification manager in the constructor, and the setters replace them.
+     */
+    private boolean mUseStopAction = false;
+    private boolean mUseNavigationActions = false;
+    /**
      * The last notification reported as started. It is passed to startForeground and cleared on
      * cancel.
      */
@@ -184,10 +190,11 @@
         // until a setter supplies a positive increment.
         mPlayerNotificationManager.setRewindIncrementMs(mRewindIncrementMs);
         mPlayerNotificationManager.setFastForwardIncrementMs(mFastForwardIncrementMs);
-        // Stop and previous/next buttons are hidden, leaving play/pause plus whichever seek
-        // buttons have a non-zero increment.
-        mPlayerNotificationManager.setUseStopAction(false);
-        mPlayerNotificationManager.setUseNavigationActions(false);
+        // Stop and previous/next buttons start hidden, leaving play/pause plus whichever seek
+        // buttons have a non-zero increment, until setUseStopAction or setUseNavigationActions
+        // turns them on.
+        mPlayerNotificationManager.setUseStopAction(mUseStopAction);
+        mPlayerNotificationManager.setUseNavigationActions(mUseNavigationActions);
         mPlayerNotificationManager.setColor(mColor);
         // This listener is set after construction and replaces the one passed to the constructor,
         // so it detaches the player too when the user dismisses the notification. Binding the
@@ -268,6 +275,24 @@
     }
 
     /**
+     * Shows or hides the stop button in the notification. Like the setters above, the value is
+     * stored and applied to the notification manager at once.
+     */
+    public void setUseStopAction(boolean useStopAction) {
+        mUseStopAction = useStopAction;
+        mPlayerNotificationManager.setUseStopAction(mUseStopAction);
+    }
+
+    /**
+     * Allows or hides the previous and next buttons in the notification. The notification manager
+     * still decides whether each one applies to the current content.
+     */
+    public void setUseNavigationActions(boolean useNavigationActions) {
+        mUseNavigationActions = useNavigationActions;
+        mPlayerNotificationManager.setUseNavigationActions(mUseNavigationActions);
+    }
+
+    /**
      * The session metadata carries the title and text but no art; art is added by
      * setLargeIconBitmap. The text is written both as the display subtitle and as the artist.
      */
